The ride help tests repeat the same steps at every screen change. Each screen is built from an intent with the same Robolectric chain, and each test signs in by hand. The form's URL, its Base64 destination and its JavaScript bridge call are unpacked inline. The first hop, from ride details to the question list, is the only one whose target screen is never checked. I want the flow to read as a short sequence of steps, with sign-in done once for every test. Every screen change should say which screen it expects, so a wrong hop fails at that step.

The first test walks four screens: ride details, the question list, the web form and then the main screen. At every hop it does the same thing. It calls waitForNextScreen on the current activity, reads the intent, and, except at the last hop, builds the next activity with Robolectric.buildActivity(type, intent).setup().get(). Two of the three hops also compare the intent's component class name with the expected activity. The hop from RideDetailsActivity to RideHelpActivity does not. The intent is simply handed to buildActivity for RideHelpActivity, whatever screen it actually names.

That gap matters. Suppose the help button on the details screen started some other activity. The current test would still build a RideHelpActivity from that intent. It would then wait on the question list's adapter and fail with a timeout far from the real cause. The other two hops would fail at once with an assertEquals that names both classes. I want all three hops to behave like the good ones.

The cleanest way is one small helper. It waits for the next screen, asserts that its component is the expected class, and returns the intent. A second helper, open, wraps the buildActivity(...).setup().get() chain, so each hop becomes one line: open(RideHelpActivity.class, nextScreen(details, RideHelpActivity.class)). Because nextScreen always takes the expected class, no hop can skip the check. For the first hop this adds a check; for the other two it is the same check in one place. The final hop to MainActivity becomes nextScreen(web, MainActivity.class), with its result ignored. It still asserts the same class name it does today.

Sign-in is the next duplication. Both tests start with TestSupport.signIn(). The header comment even says each test "must call signIn itself", because tearDown logs out. A @Before method that signs in mirrors the @After that logs out. No future test can forget the call, and the header comment gets rewritten to match. The comment about the session token also moves to the setup method. The URL check still calls ParseUser.getCurrentUser().getSessionToken(), and that user now comes from setUp. Nothing between setUp and that check signs out, so the token compared is the same one as before.

I also considered a @Rule or a base class for sign-in. That would be heavier than this single file needs, and TestSupport already owns the sign-in itself. A plain @Before next to the existing @After is the least surprising form.

The web form section has three inline blocks. The first polls shadowOf(page).getLastLoadedUrl() until it is non-null, asserts that the decor view is readable, and reads the URL again. The second takes the destination query parameter and decodes it from Base64.DEFAULT into a UTF-8 string. The third looks up the "Android" JavaScript interface and calls a method on it by reflection. Each block has a plain name: wait for the loaded URL, decode a Base64 parameter, call a bridge method. Moving each into a private static helper leaves the test body stating only what it checks.

The readability check stays inside loadedUrl, in the same order as now. It runs after the URL is known to be loaded, because a layout before the WebView starts loading would not be the screen the user sees. Keeping that order is why the helper takes the activity as well as the WebView.

For the destination, the test keeps the expected value "Avenida Norte-Sul, 103–Centro". The old trailing comment about the '+' in the Base64 moves to a line above the assertion. That '+' is the point of the check. Uri.parse(url).getQueryParameter decodes '+' to a space, so a form URL that did not percent-encode it would decode to different bytes. The assertion would then fail, exactly as it does today. decodedParameter performs the same getQueryParameter and Base64.decode calls, so the result for a given URL does not change. A correctly encoded URL gives back the string above; a URL with a raw '+' gives a string that does not match, under both versions.

The bridge helper takes the method name as a string and calls getMethod(name).invoke(bridge), as the current lines do with "finish". That keeps the point made by the existing comment: the bridge is reached through its method name, the way the page's script reaches it. So a renamed method still fails here. The comment goes onto the helper, and the "the page's Android.finish() once sent" remark stays at the call site.

The second test changes little. Its signIn call goes to setUp, and its Robolectric.buildActivity(...).setup() becomes open(RideHelpWebActivity.class, form). open also calls get() and returns the activity, which the test ignores, so it builds the same activity through the same lifecycle. The toast polling and the comparison with activity_ride_help_load_error are untouched.

Several details need care. The helpers call waitFor and waitForNextScreen. I do not know whether those declare checked exceptions, so the helpers declare throws Exception, like the tests already do. setUp also declares it, since signIn was called inside methods that do. The lambda in loadedUrl captures its page parameter, which is effectively final. The imports for Uri, Base64, Method, StandardCharsets and Robolectric are all still used by the helpers. Only org.junit.Before is new.

Nothing the tests check is dropped or loosened. The list's three items, the three visible children, both readability checks, the URL prefix, the rideId and sessionToken parameters, the decoded destination, the hop to MainActivity and web.isFinishing() all remain. The load-error toast text also remains, and the first hop gains a class check it lacked.

@@ -4,7 +4,8 @@
  * click's started intent is read with waitForNextScreen and built into the next activity. The path
  * runs ride details, then the question list, then the web form, then back to the main screen. The
  * second test opens the web form straight from an intent for a ride id the server does not know.
- * tearDown logs the Parse user out, so each test starts signed out and must call signIn itself.
+ * setUp signs in through TestSupport before every test and tearDown logs the Parse user out again,
+ * so no test depends on another's session.
  */
 package com.galnodor.ui.ridehelp;
 
@@ -32,6 +33,7 @@
 import com.parse.ParseUser;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RideHelpTest {
+    @Before
+    public void setUp() throws Exception {
+        // Every test here needs a signed-in user; the session token checked later comes from
+        // this sign-in, through ParseUser.getCurrentUser().
+        TestSupport.signIn();
+    }
+
     @After
     public void tearDown() {
         ParseUser.logOut();
@@ -57,18 +66,14 @@
 
     @Test
     public void helpFromTheRideDetailsOpensTheFormWithTheRideAndSessionAndSendingReturnsToMain() throws Exception {
-        // The session token checked later comes from this sign-in, through
-        // ParseUser.getCurrentUser().
-        TestSupport.signIn();
-        Activity details = Robolectric.buildActivity(RideDetailsActivity.class,
-                RideDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), "RideHlp001")).setup().get();
+        Activity details = open(RideDetailsActivity.class,
+                RideDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), "RideHlp001"));
         Button helpButton = details.findViewById(R.id.helpButton);
         // The button's listener is attached asynchronously, so clicking before it exists would
         // start no screen.
         waitFor(helpButton::hasOnClickListeners);
         helpButton.performClick();
-        Intent intent = waitForNextScreen(details);
-        RideHelpActivity help = Robolectric.buildActivity(RideHelpActivity.class, intent).setup().get();
+        RideHelpActivity help = open(RideHelpActivity.class, nextScreen(details, RideHelpActivity.class));
         RecyclerView list = help.findViewById(R.id.questionsList);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getItemCount());      // no cancellation-fee question for a finished ride
@@ -78,24 +83,16 @@
 
         // Clicking the first question hands the web form its intent, which is built here into a
         // real activity so its WebView loads.
-        Intent form = waitForNextScreen(help);
-        assertEquals(RideHelpWebActivity.class.getName(), form.getComponent().getClassName());
-        RideHelpWebActivity web = Robolectric.buildActivity(RideHelpWebActivity.class, form).setup().get();
+        RideHelpWebActivity web = open(RideHelpWebActivity.class, nextScreen(help, RideHelpWebActivity.class));
         WebView page = web.findViewById(R.id.webView);
-        waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
-        TestSupport.assertReadable(web.getWindow().getDecorView());
-        String url = shadowOf(page).getLastLoadedUrl();
+        String url = loadedUrl(web, page);
         assertTrue(url, url.startsWith(TestSupport.server().replace("/parse/", "/public/web/help-form.html?")));
         assertTrue(url, url.contains("rideId=RideHlp001&") && url.contains("sessionToken=" + ParseUser.getCurrentUser().getSessionToken()));
-        String destination = Uri.parse(url).getQueryParameter("destination");   // its Base64 holds a '+'
-        assertEquals("Avenida Norte-Sul, 103–Centro", new String(Base64.decode(destination, Base64.DEFAULT), StandardCharsets.UTF_8));
+        // The destination's Base64 holds a '+', which the query must keep.
+        assertEquals("Avenida Norte-Sul, 103–Centro", decodedParameter(url, "destination"));
 
-        Object bridge = shadowOf(page).getJavascriptInterface("Android");   // the page's Android.finish() once sent
-        // The bridge is called by reflection through its method name, as the page's script would
-        // reach it.
-        Method finish = bridge.getClass().getMethod("finish");
-        finish.invoke(bridge);
-        assertEquals(MainActivity.class.getName(), waitForNextScreen(web).getComponent().getClassName());
+        callBridge(page, "finish");   // the page's Android.finish() once sent
+        nextScreen(web, MainActivity.class);
         // Sending both opens the main screen and finishes the form, so the user cannot go back to
         // it.
         assertTrue(web.isFinishing());
@@ -103,16 +100,53 @@
 
     @Test
     public void aRideThatCannotBeLoadedShowsTheLoadError() throws Exception {
-        TestSupport.signIn();
         // The ride id and a RideInfo whose fields are empty or null are enough for the screen to
         // try loading the unknown ride.
         Intent form = new Intent(RuntimeEnvironment.getApplication(), RideHelpWebActivity.class)
                 .putExtra("rideId", "NoSuchRide")
                 .putExtra("rideInfo", new RideInfo("NoSuchRide", "", "", "", "", "", "", "", null, ""));
-        Robolectric.buildActivity(RideHelpWebActivity.class, form).setup();
+        open(RideHelpWebActivity.class, form);
         // The error arrives as a toast once the failed load returns, so it is polled for rather
         // than read at once.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.activity_ride_help_load_error), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Builds the activity from the intent and takes it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits for the screen {@code from} starts next, checks that it is {@code expected} and returns
+     * its intent, so a wrong screen fails here rather than in a later wait.
+     */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent next = waitForNextScreen(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for the WebView to load its page, checks the screen is readable and returns the URL. */
+    private static String loadedUrl(Activity screen, WebView page) throws Exception {
+        waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        TestSupport.assertReadable(screen.getWindow().getDecorView());
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Reads a query parameter of the URL and decodes its Base64 into UTF-8 text. */
+    private static String decodedParameter(String url, String name) {
+        String encoded = Uri.parse(url).getQueryParameter(name);
+        return new String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Calls a method of the page's Android bridge by reflection through its method name, as the
+     * page's script would reach it.
+     */
+    private static void callBridge(WebView page, String method) throws Exception {
+        Object bridge = shadowOf(page).getJavascriptInterface("Android");
+        Method target = bridge.getClass().getMethod(method);
+        target.invoke(bridge);
+    }
 }
